The PIN flow listener's mode handling is harder to follow than it should be. The catch-all branch comes before the mode-0 case, and both callbacks compute local values that are never used. These make a reader think they matter. Make the dispatch read plainly without changing behaviour.

Today onFinished assigns this.mode to a local n and then does nothing with it. onReset switches on this.mode, but the first thing in the switch is the default branch. That branch also reads NotesActivity.DEFAULT_FLAG into another local n, which is never used, before it calls setNoteFavorite(true) and invokes the callback with Boolean.TRUE. The specific case 0 only comes after it. Anyone reading this has to check whether the two n values feed into anything, and has to scan past the fallback to find the one named mode. Neither local has any effect. The ordering is legal Java but backwards from how the two modes are actually used.

I keep the switch rather than turning it into an if on this.mode == 0. Keeping the case 0 body in place means its long prompt sequence stays exactly as it is, with no reindenting of the dialog code. Moving the default branch to the end puts the named case first and leaves the catch-all as the fallback. Because default then closes the switch, its trailing return is redundant and goes. The two unused locals are simply dropped. onFinished becomes an empty body, which still matches the file header's statement that onFinished does nothing. The existing comments travel with their branches, so they stay accurate.

Behaviour must be identical. With mode 1, which the popup menu path passes, onReset still marks the note as a favourite and calls the callback with Boolean.TRUE, both before and after. With mode 0, which the action callback path passes, it still shows the pin_created dialog, swallows any exception from showing it, and then opens the confirmation dialog with a NotesActionCallback built with mode 0. Dropping the DEFAULT_FLAG read has no effect, because NotesActivity is necessarily loaded by the time a listener holding an instance of it exists.

A test should pin down both modes. For mode 0, the callback is not invoked directly and the favourite flag is untouched. For any non-zero mode, such as 1 or 2, setNoteFavorite(true) is called and the callback receives TRUE exactly once. The constructor, fields and interface methods keep their signatures, so no caller needs to change.

@@ -33,21 +33,12 @@
 
     @Override
     public final void onFinished() {
-        int n = this.mode;
     }
 
     @Override
     public final void onReset() {
         Function1 resultCallback = this.callback;
         switch (this.mode) {
-            // Any mode other than 0 sets the favourite flag before invoking the callback with
-            // Boolean.TRUE.
-            default: {
-                int n = NotesActivity.DEFAULT_FLAG;
-                this.activity.setNoteFavorite(true);
-                resultCallback.invoke(Boolean.TRUE);
-                return;
-            }
             // In mode 0 the success dialog is shown first. A failure to show it is ignored, so the
             // unlock prompt still appears. The result callback is handed on to NotesActionCallback
             // and is not invoked here.
@@ -66,6 +57,12 @@
                 ActionHelper.showConfirmDialog(notesActivity, string2, string3, string4, null, 2, new NotesActionCallback(notesActivity, resultCallback, 0), notesActivity.getPreferences(), 0, notesActivity.getKeyboard());
                 return;
             }
+            // Any mode other than 0 sets the favourite flag before invoking the callback with
+            // Boolean.TRUE.
+            default: {
+                this.activity.setNoteFavorite(true);
+                resultCallback.invoke(Boolean.TRUE);
+            }
         }
     }
 }
